In `SubtaskEntity`, the rule that the task's own value wins over the target's is written out separately in the status check, in `hasValidData` and in the `taskId()`, `taskName()` and `taskStatus()` accessors. A change to that rule could easily miss one of them. `assignee()` also checks `assigneeId` for null and then asserts it non-null, and the boolean checks spell out `true` and `false` branches they do not need. Please state each null and fallback decision once and simplify these methods. Every method must return what it returns today, including the -1 and empty-string defaults.

The record carries pairs of values, one for the task itself and one for the target, and the same preference applies to each pair: take the task's value, otherwise the target's. Today that preference is repeated wherever a pair is read. `isCompletedArchivedOrDeleted` has `taskStatus ?: targetStatus`, `taskStatus()` has the same chain with -1 at the end, and `taskId()` and `taskName()` have their own chains. `hasValidData` expresses the idea a further time, as null checks on both members of the id pair and the name pair. Nothing ties these places together, so validity and the accessors can drift apart if someone changes only one of them.

I want one nullable definition per pair, which everything else builds on. Three private properties, `resolvedId`, `resolvedName` and `resolvedStatus`, each hold one `?:` expression and yield null only when both members are null. Each caller then decides what null means for it: the accessors substitute -1 or an empty string, the completion check returns false, and `hasValidData` reports the record as invalid. The preference lives in one place, while the differing reactions to null stay in the methods that own them.

The obvious alternative is to have the other methods call the existing public accessors. That does not work well, because those accessors have already replaced null with a default. If the completion check used `taskStatus()`, a record with no status at all would pass -1 to `parseTaskStatus` instead of returning false early, and the result would then depend on how that function treats -1, with a `!!` waiting behind it. In the same way, `hasValidData` would have to compare against -1 and an empty string, so a record whose name is really an empty string would become invalid, although it counts as valid today. The shared step therefore has to stay nullable.

The properties must be computed on each read. The members they read are `var`, so a value stored at construction would go stale as soon as someone assigned `taskId` or `targetName` afterwards. That matters here, because other code creates the record with `new SubtaskEntity()` and probably fills in the columns after that. With a getter and no initializer, the properties have no backing field, so they add no state to the object. As they are declared in the class body rather than in the constructor, they also take no part in the generated `equals` or `copy`.

`assignee()` has a related awkwardness. It tests `assigneeId` for null, returns, and then needs `!!` plus a comment explaining why the assertion is safe, since the compiler does not smart-cast a mutable property. Reading it once into a local with `?: return null` makes the check and the value the same thing. I also replace `apply` with `also` and a named `person` parameter. Inside `apply`, `this` is the `Person`, which is why every source column carries the `this@SubtaskEntity` label. With `also`, the columns can be read by their plain names, and the target of each assignment is explicit. The assignments keep their order, and the thumbnail still receives `assigneeAvatar`.

The boolean methods can shrink without changing meaning. The `when` inside `any` maps three statuses to true and everything else to false, which is the same as three equality tests joined by `||`. In `hasValidData`, returning false if the id pair or the name pair is entirely null is the negation of requiring both resolved values to be non-null. The comment there about `&&` binding tighter than `||` would no longer describe the condition, so I reword its opening and keep its example, which still holds.

Take a record with `taskId` null, `targetTaskId` 7, `taskName` null, `targetName` "Draft" and both statuses null. Under the present lines, `taskId()` gives 7, `taskName()` gives "Draft", `taskStatus()` gives -1, `hasValidData` gives true and the completion check gives false. Under the new lines, `resolvedId` is 7, `resolvedName` is "Draft" and `resolvedStatus` is null, so all five results are the same. If `targetName` is null as well, both versions return an empty string from `taskName()` and false from `hasValidData`.

Callers should notice nothing. The public function names and return types stay, so code that assigns `subtaskEntity.taskId()` to a `remoteId` still receives a non-null `Long`. I leave the constructor parameters alone, since the generated query code probably depends on them. The `!!` after `parseTaskStatus` also stays, because whether that function can return null still has to be checked and a different outcome there would be a change in behaviour.

A test should pin down the pairs first: own value only, target value only, both set with different values, and neither set, for id, name and status. The case with both set proves the preference, and the case with neither set proves that the accessors return their defaults while the completion check returns false. An empty `taskName` beside a non-null `targetName` should still yield the empty string, because only null triggers the fallback. Reassigning `taskId` after construction and reading `taskId()` again would guard against stale values. For `assignee()`, a null `assigneeId` with the other columns filled should give null, and a present one should copy every column.

@@ -23,58 +23,52 @@
     var taskName: String? = null,
     var dueDate: Double? = null,
 ) {
+    // The task's own value wins over the target's. Null only when both are missing.
+    private val resolvedId: Long? get() = taskId ?: targetTaskId
+    private val resolvedName: String? get() = taskName ?: targetName
+    private val resolvedStatus: Int? get() = taskStatus ?: targetStatus
+
     fun assignee(): Person? {
-        if (this.assigneeId == null) {
-            return null
-        }
-        return Person().apply {
-            // The non-null assertion holds because assigneeId was checked for null just above.
-            remoteId = this@SubtaskEntity.assigneeId!!
-            firstname = this@SubtaskEntity.assigneeFirstName
-            email = this@SubtaskEntity.assigneeEmail
-            lastname = this@SubtaskEntity.assigneeLastName
-            avatar = this@SubtaskEntity.assigneeAvatar
+        val id = assigneeId ?: return null
+        return Person().also { person ->
+            person.remoteId = id
+            person.firstname = assigneeFirstName
+            person.email = assigneeEmail
+            person.lastname = assigneeLastName
+            person.avatar = assigneeAvatar
             // The thumbnail is given the same avatar value, since no separate thumbnail column
             // exists here.
-            avatar_thumb = this@SubtaskEntity.assigneeAvatar
+            person.avatar_thumb = assigneeAvatar
         }
     }
 
     fun isCompletedArchivedOrDeleted(): Boolean {
         // Falls back to the target's status when the task's own status is missing
-        val status = taskStatus ?: targetStatus ?: return false
+        val status = resolvedStatus ?: return false
         // The parsed result is searched with any, so the check is true if at least one entry is
         // Completed, Trashed or Archived.
         return Task.TaskStatus.parseTaskStatus(status)!!.any {
-            when (it) {
-                Task.TaskStatus.Completed,
-                Task.TaskStatus.Trashed,
-                Task.TaskStatus.Archived,
-                -> true
-                else -> false
-            }
+            it == Task.TaskStatus.Completed ||
+                it == Task.TaskStatus.Trashed ||
+                it == Task.TaskStatus.Archived
         }
     }
 
     fun hasValidData(): Boolean {
-        // The && checks bind tighter than ||. For example, taskId=null with targetTaskId=7 passes
+        // One value of each pair is enough. For example, taskId=null with targetTaskId=7 passes
         // the id check, but taskName=null with targetName=null still makes the record invalid.
-        if (this.taskId == null && this.targetTaskId == null || this.targetName == null && this.taskName == null) {
-            return false
-        } else {
-            return true
-        }
+        return resolvedId != null && resolvedName != null
     }
 
     fun taskId(): Long {
-        return this.taskId ?: this.targetTaskId ?: -1L
+        return resolvedId ?: -1L
     }
 
     fun taskName(): String {
-        return this.taskName ?: this.targetName ?: ""
+        return resolvedName ?: ""
     }
 
     fun taskStatus(): Int {
-        return this.taskStatus ?: this.targetStatus ?: -1
+        return resolvedStatus ?: -1
     }
 }
